When a PDC participant has no PDC case yet, both evidence listings on this facade go ahead as if one existed. The case ID that comes back from the participant-to-case mapping is copied straight into a `CaseKey`, even when it is zero or when no details record comes back at all. The core evidence and incoming evidence lookups are then asked about a case that does not exist. For such a participant, both listings should return an empty list after the usual READ security check. They should not query a non-existent case or fail on a missing record.

Both public methods follow the same order. They build a `ParticipantSecurityCheckKey` for READ access and pass it to `pdcParticipantHelper.get().checkParticipantSecurity`. They then copy `key.concernRoleID` into a `ConcernRoleKey` and ask `PDCUtil.getPDCCaseIDCaseParticipantRoleID` for the participant's PDC case. Whatever `caseID` that returns goes into a fresh `CaseKey`, which is handed to `Evidence.listIssuesForCase` in one method and to `IncomingEvidence.getIncomingBusinessObjectDetailsList` in the other. Nothing checks the mapping result.

The weak spot is that mapping. A participant registered without a PDC case, or one whose case has not been created yet, has nothing to map to. I still have to check what `getPDCCaseIDCaseParticipantRoleID` does in that situation. Most probably it returns a details struct whose `caseID` keeps its default of zero, and possibly it returns no struct at all. In the first situation, `caseKey.caseID` becomes 0 and the core facade is asked for the issues of case 0. That call is at best a pointless query and at worst an error raised deep in the evidence layer that tells the caller nothing useful. In the second situation, reading `pdcCaseIDCaseParticipantRoleID.caseID` throws a `NullPointerException`.

For the user the sensible answer is plain: a participant without a PDC case has no evidence issues and no incoming business object evidence. Both methods should return an empty list of their own type, `EvidenceIssuesDetailsList` and `IncomingBusinessObjectDetailsList`, so the page that shows them renders an empty table.

The security check must stay exactly where it is. The existing comments say the READ check runs before the case is looked up so that a caller without access gets no case data. The new short-circuit sits after the check and after the mapping, never before them. A caller without access still gets the exception from `checkParticipantSecurity`, as today, whether or not the participant has a case. The empty list only reaches callers who already passed the check.

The mapping block already appears twice, almost word for word. The second copy even carries a comment saying the mapping is done in the same way as in `listIssuesForPDC`. I need the same missing-case test in both places, so I move the mapping into one private helper that takes the `PDCParticipantKey` and returns the `CaseKey` of the participant's PDC case, or null when there is none. Each public method then needs one null test and one early return. This keeps the two listings from drifting apart, for instance if a third case-level listing is added later. A private method changes nothing that other classes see. The factory goes on creating the facade through `ProcessFactory` and casting it to the `intf.PDCEvidence` interface, which this does not touch.

I looked at other shapes the fix could take. One is to throw an `AppException` saying the participant has no PDC case. That would turn an ordinary state into an error for the person looking at the screen, and the other listings on the participant's pages probably treat an empty case as empty. Another is to let the helper return the raw case ID and test it for zero in each method. That would repeat the condition, and the null-struct case would need its own check in both places again. Returning a nullable `CaseKey` from the helper keeps one definition of "has a PDC case" and one kind of test at the call sites.

The helper treats two results as "no case": a null details record, and a record whose `caseID` is 0. Zero is never a real case ID in this model, and it is what an unfilled struct carries. I test zero instead of any negative range because the field is an ID and nothing else is special about it. Everything else is passed through as it is today, so a participant who has a case gets the same `CaseKey` with the same `caseID`.

Take a participant with concern role 101 whose PDC case is 5002, where the caller has READ access. Today `caseKey.caseID` becomes 5002 and `listIssuesForCase` returns that case's issues. Afterwards the helper returns a `CaseKey` with `caseID` 5002 and the same call is made with the same argument, so the result does not change. The same holds for the incoming business object listing.

Now take concern role 102, where the mapping comes back with `caseID` 0. Today `listIssuesForCase` is called with `caseID` 0, and `getIncomingBusinessObjectDetailsList` is likewise called for case 0. Afterwards the helper returns null and each method returns a newly constructed, empty list of its own type without touching `EvidenceFactory` or `IncomingEvidence`. If the mapping instead returned no record, today's code throws a `NullPointerException` on `.caseID`. Afterwards it takes the same empty-list path.

A few details matter. In `listIssuesForPDC`, the `Evidence` instance is only created once I know there is a case, so the empty path does no factory work. The comment that says the issue list from the core facade is returned as it comes back is still true for the path that reaches that line, so it stays. The javadoc of both public methods gains a sentence saying that an empty list is returned when the participant has no PDC case, because callers can observe that. The comment about evidence being kept against the participant's PDC case moves into the helper together with the mapping it explains. The "in the same way as in listIssuesForPDC" remark disappears, since both methods now call the one helper.

I leave the validation of `key.concernRoleID` itself alone. A zero or unknown participant ID is already handed to `checkParticipantSecurity` first. Whatever that check does with it is its business, and I do not want to reorder or bypass it.

Tests should pin down three things for each of the two public methods. First, a participant with a real PDC case returns the same list as before, with the case ID passed through unchanged. Second, a participant whose mapping yields `caseID` 0 returns an empty, non-null list and the case-level facade is never invoked. Third, a caller without READ access on a case-less participant still gets the security exception rather than an empty list. That last test confirms the short-circuit sits behind the check. If the mapping can really return null, a fourth case should cover that path as well.

Nothing stored, no code table and no interface signature changes. Only the behaviour for participants without a PDC case differs, and that behaviour was never a meaningful result before.

@@ -44,7 +44,8 @@
 
   /**
    * Returns a list of all evidence issues for a case that is specified by a PDC
-   * participant id.
+   * participant id. If the participant has no PDC case, an empty list is
+   * returned.
    * 
    */
   @Override
@@ -61,25 +62,18 @@
     // data.
     pdcParticipantHelper.get().checkParticipantSecurity( participantSecurityCheckKey );
     
-    // Convert the participant id to the case id needed by the case issue list
-    // method.
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    // Convert the participant id to the key of the participant's PDC case,
+    // which is needed by the case issue list method.
+    final CaseKey caseKey = getPDCCaseKey( key );
     
-    concernRoleKey.concernRoleID = key.concernRoleID;
-    
-    final norvora.pdc.intf.PDCUtil pdcUtil = norvora.pdc.fact.PDCUtilFactory.newInstance();
-    
-    // Evidence issues are kept against the participant's PDC case, not against the participant, so
-    // the concern role ID is first mapped to that case ID.
-    final PDCCaseIDCaseParticipantRoleID pdcCaseIDCaseParticipantRoleID = pdcUtil
-      .getPDCCaseIDCaseParticipantRoleID( concernRoleKey );
+    // A participant without a PDC case has no evidence issues, so an empty
+    // list is returned instead of querying a case that does not exist.
+    if ( caseKey == null ) {
+      return new EvidenceIssuesDetailsList();
+    }
     
     // Get the list of evidence issues for the individual.
     final Evidence evidenceObj = EvidenceFactory.newInstance();
-    
-    final CaseKey caseKey = new CaseKey();
-    
-    caseKey.caseID = pdcCaseIDCaseParticipantRoleID.caseID;
     
     // The issue list from the core evidence facade is returned as it comes back.
     final EvidenceIssuesDetailsList evidenceIssuesDetailsList = evidenceObj
@@ -90,7 +84,8 @@
 
   /**
    * Returns a list of all business object evidence for a case that is specified
-   * by a PDC participant id.
+   * by a PDC participant id. If the participant has no PDC case, an empty list
+   * is returned.
    * 
    *
    */
@@ -108,21 +103,16 @@
     // Same READ check as listIssuesForPDC, and it also runs before any case lookup.
     pdcParticipantHelper.get().checkParticipantSecurity( participantSecurityCheckKey );
     
-    // Convert the participant id to the case id needed to list the incoming
-    // business object evidence
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    // Convert the participant id to the key of the participant's PDC case,
+    // which is needed to list the incoming business object evidence.
+    final CaseKey caseKey = getPDCCaseKey( key );
     
-    concernRoleKey.concernRoleID = key.concernRoleID;
-    
-    final norvora.pdc.intf.PDCUtil pdcUtil = norvora.pdc.fact.PDCUtilFactory.newInstance();
-    
-    // The concern role ID is mapped to the PDC case ID in the same way as in listIssuesForPDC.
-    final PDCCaseIDCaseParticipantRoleID pdcCaseIDCaseParticipantRoleID = pdcUtil
-      .getPDCCaseIDCaseParticipantRoleID( concernRoleKey );
-    
-    final CaseKey caseKey = new CaseKey();
-    
-    caseKey.caseID = pdcCaseIDCaseParticipantRoleID.caseID;
+    // A participant without a PDC case has no incoming business object
+    // evidence, so an empty list is returned instead of querying a case that
+    // does not exist.
+    if ( caseKey == null ) {
+      return new IncomingBusinessObjectDetailsList();
+    }
     
     // Get the list of business objects for the case
     final IncomingEvidence inEvd = new IncomingEvidence();
@@ -130,4 +120,37 @@
     return inEvd.getIncomingBusinessObjectDetailsList( caseKey );
   }
 
+  /**
+   * Maps a PDC participant to the key of the participant's PDC case.
+   *
+   * @param key the PDC participant
+   * @return the key of the participant's PDC case, or null if the participant
+   * has no PDC case
+   */
+  private CaseKey getPDCCaseKey( final PDCParticipantKey key ) throws AppException, InformationalException{
+    
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    
+    concernRoleKey.concernRoleID = key.concernRoleID;
+    
+    final norvora.pdc.intf.PDCUtil pdcUtil = norvora.pdc.fact.PDCUtilFactory.newInstance();
+    
+    // Evidence is kept against the participant's PDC case, not against the participant, so
+    // the concern role ID is first mapped to that case ID.
+    final PDCCaseIDCaseParticipantRoleID pdcCaseIDCaseParticipantRoleID = pdcUtil
+      .getPDCCaseIDCaseParticipantRoleID( concernRoleKey );
+    
+    // A participant without a PDC case yields no details record or a case ID of zero. Neither
+    // names a real case, so there is no case key to return.
+    if ( pdcCaseIDCaseParticipantRoleID == null || pdcCaseIDCaseParticipantRoleID.caseID == 0 ) {
+      return null;
+    }
+    
+    final CaseKey caseKey = new CaseKey();
+    
+    caseKey.caseID = pdcCaseIDCaseParticipantRoleID.caseID;
+    
+    return caseKey;
+  }
+
 }
